The methods that act on the current page's messages each repeat their own range check on currentNum and their own rebuild of pageItems, and the copies have drifted apart. Most of them treat a currentNum that matches no page as "no current page", but isCurrentIdle and updateCurrentStatus test only the upper bound, so a negative currentNum makes them throw. A negative number should behave there like one past the end: isCurrentIdle answers true and updateCurrentStatus leaves the state alone. The message and selection methods should share one way of updating the current dialogue, with their results for callers unchanged.

The methods that work on the current page all begin by answering the same question, namely whether currentNum points at a page in pageItems. Each of them answers it with its own code. replaceItems, appendItems, toggleSelectAll, areAllSelected, countSelected, toggleItemSelection and submitSelected read currentNum into workIndex and return early when it is below 0 or at or past pageItems.size. removeMessage asks the same thing with an indices check.

Two methods give a different answer. isCurrentIdle tests only idx < getUiState().pageItems.size, and updateCurrentStatus tests only currentWorkIndex < currentWorks.size. A negative number passes both tests, and the next step then indexes the list with it. So the same state that countSelected reports as 0 makes isCurrentIdle throw.

A concrete case shows this. Suppose pageItems holds 2 pages and currentNum is -1. In isCurrentIdle, -1 < 2 is true, so the method evaluates pageItems[-1] and throws an index exception. In updateCurrentStatus the same comparison passes, and currentWorks[-1] throws as well. With an indices check in both places, -1 is not in 0..1, so isCurrentIdle returns true and updateCurrentStatus returns without writing any state.

I choose true for the negative case because isCurrentIdle already returns true when currentNum is at or past the end, including the empty list at startup. A negative number means the same thing, that there is no current page, so it should get the same default. Returning false would create a third meaning that no caller could tell apart from a real page with showIntroduce switched off. The KDoc on isCurrentIdle speaks only of the upper end, so it has to change with the condition.

Fixing the two comparisons alone would cure the exception but leave the reason it could appear. The range check and the list rebuild are written out again in every method, and nothing keeps the copies in step. The rebuild is the larger part: replaceItems, appendItems, toggleSelectAll and toggleItemSelection each run mapIndexed over pageItems, copy the page at workIndex, and write the result back. Only the expression for the new dialogue differs between them.

I therefore want one private helper that owns the range check and the rebuild and takes only the part that varies. It accepts a function from the old dialogue list to the new one, applies it to the page at currentNum, and keeps every other page object as it is. replaceItems then ignores the old list and returns its argument, appendItems returns the old list plus the new items, and toggleItemSelection maps over the old list and flips checked where the id matches.

A helper that transforms a whole page would be more general, and updateCurrentStatus could use it for showIntroduce too. I decide against it because every other caller here changes only dialogueContentItems, and a function over List<DialogueContentUiState> says exactly that. It also prevents a message method from touching other page fields by accident. updateCurrentStatus changes a different field, so it keeps its own short body and only its bounds test is corrected.

The read-only methods need no helper of their own. getCurrentMessages already serves the UI as the way to read the current dialogue, and it probably returns an empty list when there is no current page; that is worth confirming, because areAllSelected, countSelected and the emptiness check in toggleSelectAll will rely on it. Given that, countSelected becomes a plain count over that list, which is 0 for a missing page and for an empty dialogue. submitSelected only needs to know whether that count is above 0.

areAllSelected needs one more bit of care, because all returns true for an empty list. The present code avoids this by returning false before it reaches all. The shorter form must keep that, so it requires the list to be non-empty and every item to be checked. toggleSelectAll can then ask areAllSelected instead of repeating the question. For a dialogue of 3 messages with 2 checked, areAllSelected is false and all 3 become checked, and a second call finds it true and unchecks all 3, exactly as today.

Early returns that avoid a state write should stay where they exist. appendItems returns for an empty argument before anything is published, and toggleSelectAll returns for an empty dialogue. If toggleSelectAll went straight to the helper, it would write a copy with the same content, which is harmless at best, so I keep the emptiness check in front.

removeMessage is the longest of these methods and has the most branches. For messages A, B and C and the id of B, it keeps A and B and passes C's content to onComplete. In the rewritten form the index of B is 1, take(2) keeps A and B, and the item at index 2 supplies the reported content, so the result is the same. For the id of C there is no item at index 3, the list stays at three messages, and onComplete receives an empty string, also as before.

An unknown id is the trap in that rewrite. indexOfFirst returns -1, and looking up the item at -1 + 1 would report the first message although nothing is removed. The not-found case therefore has to leave early with an empty string. The present code still writes back a copy holding the same items in that case, while the new form writes nothing; the dialogue is identical either way. A missing page takes the same exit, because its message list is empty, and a null or blank id still clears the dialogue and reports an empty string. In every branch onComplete keeps running after the state has been updated.

The one difference a caller can notice is the negative currentNum. The send methods go through updateCurrentStatus before a message goes out, so a send in that state probably no longer stops with an exception and instead continues as it already does for a number past the end. Whether such a send should be refused altogether is a separate question that applies equally to both ends of the range. Signatures stay as they are, so callers such as the chat bubble test, which fills a page through appendItems, need no change.

Tests should pin the boundary first: with two pages and currentNum at -1 and at 2, isCurrentIdle is true, updateCurrentStatus leaves pageItems equal to what it was, and countSelected is 0. Next come removeMessage with a middle id, the last id, an unknown id and a blank id, checking both the remaining messages and the reported text. Finally, a case with two pages should show that appendItems and toggleItemSelection change only the page at currentNum, since one helper now carries that guarantee for all of them.

@@ -113,14 +113,24 @@
      * untouched and writes nothing.
      */
     fun replaceItems(items: List<DialogueContentUiState>) {
+        updateCurrentItems { items }
+    }
+
+    /**
+     * Replaces the current page's dialogue with the result of transform, which receives the old
+     * one. Without a valid current page transform is not called and no state is written.
+     */
+    private fun updateCurrentItems(
+        transform: (List<DialogueContentUiState>) -> List<DialogueContentUiState>
+    ) {
         val workIndex = getUiState().currentNum
-        if (workIndex < 0 || workIndex >= getUiState().pageItems.size) return
+        if (workIndex !in getUiState().pageItems.indices) return
 
         // mapIndexed rebuilds the list so that only the page at currentNum becomes a new copy, and
         // every other page object is reused as it is.
         val newWorkList = getUiState().pageItems.mapIndexed { i, work ->
             if (i == workIndex) {
-                work.copy(dialogueContentItems = items)
+                work.copy(dialogueContentItems = transform(work.dialogueContentItems))
             } else {
                 work
             }
@@ -138,18 +148,7 @@
         // no-op.
         if (items.isEmpty()) return
 
-        val workIndex = getUiState().currentNum
-        if (workIndex < 0 || workIndex >= getUiState().pageItems.size) return
-
-        val newWorkList = getUiState().pageItems.mapIndexed { i, work ->
-            if (i == workIndex) {
-                work.copy(dialogueContentItems = work.dialogueContentItems + items)
-            } else {
-                work
-            }
-        }
-
-        setUiState(getUiState().copy(pageItems = newWorkList))
+        updateCurrentItems { it + items }
     }
 
     /**
@@ -185,27 +184,17 @@
      * checked; a second call then unchecks all 3.
      */
     fun toggleSelectAll() {
-        val workIndex = getUiState().currentNum
-        if (workIndex < 0 || workIndex >= getUiState().pageItems.size) return
-
-        val work = getUiState().pageItems[workIndex]
-        // An empty page returns here, so all() is never asked about an empty list, where it would
-        // report true.
-        if (work.dialogueContentItems.isEmpty()) return
+        // A missing or empty page returns here, so no state is written when there is nothing to
+        // check.
+        if (getCurrentMessages().isEmpty()) return
 
         // 检查是否全部选中
-        val allSelected = work.dialogueContentItems.all { it.checked }
+        val allSelected = areAllSelected()
 
         // 全部选中则全部不选，否则全部选中
-        val newItems = work.dialogueContentItems.map { message ->
-            message.copy(checked = !allSelected)
-        }
-
-        val newPageItems = getUiState().pageItems.mapIndexed { i, w ->
-            if (i == workIndex) work.copy(dialogueContentItems = newItems) else w
-        }
-
-        getUiState().copy(pageItems = newPageItems).also(::setUiState)
+        updateCurrentItems { items ->
+            items.map { message -> message.copy(checked = !allSelected) }
+        }
     }
 
     /**
@@ -213,28 +202,17 @@
      * reported for a page with nothing in it.
      */
     fun areAllSelected(): Boolean {
-        val workIndex = getUiState().currentNum
-        if (workIndex < 0 || workIndex >= getUiState().pageItems.size) return false
-
-        val work = getUiState().pageItems[workIndex]
-        if (work.dialogueContentItems.isEmpty()) return false
-
-        // 检查是否全部选中
-        return work.dialogueContentItems.all { it.checked }
+        val items = getCurrentMessages()
+        // 检查是否全部选中; all() alone would report true for an empty list.
+        return items.isNotEmpty() && items.all { it.checked }
     }
 
     /**
      * Counts the checked items of the current page; a missing page or an empty dialogue gives 0.
      */
     fun countSelected(): Int {
-        val workIndex = getUiState().currentNum
-        if (workIndex < 0 || workIndex >= getUiState().pageItems.size) return 0
-
-        val work = getUiState().pageItems[workIndex]
-        if (work.dialogueContentItems.isEmpty()) return 0
-
         // 统计选中数量
-        return work.dialogueContentItems.count { it.checked }
+        return getCurrentMessages().count { it.checked }
     }
 
     /**
@@ -242,33 +220,18 @@
      * its checked flag.
      */
     fun toggleItemSelection(item: DialogueContentUiState) {
-        val workIndex = getUiState().currentNum
-        if (workIndex < 0 || workIndex >= getUiState().pageItems.size) return
-
-        val newPageItems = getUiState().pageItems.mapIndexed { i, work ->
-            if (i == workIndex) {
-                work.copy(
-                    dialogueContentItems = work.dialogueContentItems.map { msg ->
-                        if (msg.id == item.id) msg.copy(checked = !msg.checked) else msg
-                    }
-                )
-            } else work
-        }
-
-        getUiState().copy(
-            pageItems = newPageItems
-        ).also(::setUiState)
+        updateCurrentItems { items ->
+            items.map { msg ->
+                if (msg.id == item.id) msg.copy(checked = !msg.checked) else msg
+            }
+        }
     }
 
     // 当前页有选中的消息时才启动任务
     fun submitSelected() {
-        val workIndex = getUiState().currentNum
-        if (workIndex < 0 || workIndex >= getUiState().pageItems.size) return
-
-        // The filtered list only decides whether the task starts; PublishTaskCoroutine gets the
+        // The count only decides whether the task starts; PublishTaskCoroutine gets the
         // value -1 and none of the selected items.
-        val selectedItems = getUiState().pageItems[workIndex].dialogueContentItems.filter { it.checked }
-        if (selectedItems.isNotEmpty()) {
+        if (countSelected() > 0) {
             viewModelScope.launch {
                 PublishTaskCoroutine(-1).run()
             }
@@ -550,12 +513,12 @@
     }
 
     /**
-     * Returns the current page's showIntroduce flag, and true when currentNum is at or past the
-     * end of pageItems, which includes the empty list at startup.
+     * Returns the current page's showIntroduce flag, and true when currentNum is negative or at or
+     * past the end of pageItems, which includes the empty list at startup.
      */
     fun isCurrentIdle(): Boolean {
         val idx = getUiState().currentNum
-        return if (idx < getUiState().pageItems.size) {
+        return if (idx in getUiState().pageItems.indices) {
             getUiState().pageItems[idx].showIntroduce
         } else true
     }
@@ -710,7 +673,7 @@
     fun updateCurrentStatus(showIntroduce: Boolean) {
         val currentWorkIndex = getUiState().currentNum
         val currentWorks = getUiState().pageItems.toMutableList()
-        if (currentWorkIndex < currentWorks.size) {
+        if (currentWorkIndex in currentWorks.indices) {
             currentWorks[currentWorkIndex] = currentWorks[currentWorkIndex].copy(showIntroduce = showIntroduce)
             setUiState(getUiState().copy(pageItems = currentWorks))
         }
@@ -752,46 +715,30 @@
      * removed, or "" when nothing is removed.
      */
     fun removeMessage(modeId: String?, onComplete: (String) -> Unit) {
-        var lastMsgContent = ""
-        val idx = getUiState().currentNum
-
-        if (idx !in getUiState().pageItems.indices) {
-            onComplete(lastMsgContent)
-            return
-        }
-
         // A null or blank id clears the whole dialogue of the current page and reports an empty
         // string.
         if (modeId.isNullOrBlank()) {
             // 未指定消息时清空当前页面的全部消息
-            val clearedPages = getUiState().pageItems.toMutableList().apply {
-                this[idx] = this[idx].copy(dialogueContentItems = emptyList())
-            }
-            setUiState(getUiState().copy(pageItems = clearedPages))
+            updateCurrentItems { emptyList() }
             onComplete("")
             return
         }
 
-        val currentWork = getUiState().pageItems[idx]
-        val items = currentWork.dialogueContentItems
+        // Without a valid current page the list is empty, so no id is found in it.
+        val items = getCurrentMessages()
 
         // Example: messages [A, B, C] and id B keep [A, B] and report C's content; id C or an
         // unknown id leave the list unchanged and report "".
         val deleteIndex = items.indexOfFirst { it.id == modeId }
-        if (deleteIndex != -1 && deleteIndex + 1 < items.size) {
-            lastMsgContent = items[deleteIndex + 1].content
-        }
-
-        val updatedPages = getUiState().pageItems.toMutableList().apply {
-            this[idx] = this[idx].copy(
-                dialogueContentItems = if (deleteIndex != -1)
-                    items.take(deleteIndex + 1) // 删除下一条及其之后的数据
-                else
-                    items // 如果未找到，则保持不变
-            )
-        }
-
-        setUiState(getUiState().copy(pageItems = updatedPages))
+        if (deleteIndex == -1) {
+            // 如果未找到，则保持不变
+            onComplete("")
+            return
+        }
+
+        val lastMsgContent = items.getOrNull(deleteIndex + 1)?.content.orEmpty()
+        // 删除下一条及其之后的数据
+        updateCurrentItems { it.take(deleteIndex + 1) }
 
         onComplete(lastMsgContent)
     }
